Every time the inflammation chart gets new data or a new size, it rebuilds its image through a mask. A full-size gradient bitmap and a full-size mask bitmap are cleared, painted and composited before the curve is even stroked. That means several whole-surface passes and two extra view-sized bitmaps held for each chart. It also allocates new transfer-mode objects on every run. The chart sits in a list item, so this cost recurs often. The fill under the curves should look exactly as it does now, but be produced with far less per-run work and memory.

A run of startDrawing builds the closed shadow polygons in mShadowPaths, and then drawing() turns them into the gradient fill in a long sequence of steps. First it switches mSrcPaint to a freshly allocated CLEAR mode and wipes four canvases: mDstCanvas, mSrcCanvas, mCanvas and mCanvasAll. Next it allocates a SRC mode and fills every shadow polygon into mDstBitmap as an opaque mask. It paints a rectangle covering the whole view with paintBG, the LinearGradient paint, into mSrcBitmap. Then it allocates a SRC_IN mode, copies the mask onto mCanvas with shadowPaint, composites the gradient bitmap over the mask, and resets the transfer mode to null.

Only after all of that does it stroke the lines and composite mBitmap and mBitmapCircle into mBitmapAll. Counted per run, that is four full clears, one full gradient rectangle and four full bitmap draws. On a 1080 by 600 surface each of those touches 648,000 pixels. On top of that, mSrcBitmap and mDstBitmap are each 1080 × 600 × 4 = 2,592,000 bytes of ARGB_8888 that the view keeps alive only for this masking step.

This matters because the view lives inside a list item binding. It is probably rebound often, and every setData reaches startDrawing, so a run is not a one-off.

The masking is an indirect way of filling the polygons with the gradient. The LinearGradient is built in onMeasure in canvas coordinates, from y 0 to the view height. The gradient bitmap is therefore just that shader evaluated at each pixel. SRC_IN over an antialiased opaque mask gives the gradient colour multiplied by the mask's coverage. Drawing the polygons straight onto the transparent mCanvas with paintBG gives the same thing. paintBG is antialiased, and source-over onto transparent pixels leaves the shader colour scaled by edge coverage. Both use the same coordinates, since nothing translates the canvas between the two ways of drawing.

So the plan is to fill the shadow polygons directly with paintBG on mCanvas and drop the mask and gradient bitmaps entirely. That removes their canvases, their allocation in initSrc, their recycling in onDestroy, two of the four clears, the gradient rectangle and both mask composites. shadowPaint exists only to copy the mask, so it goes as well, together with its comment.

I considered a lighter alternative that the code itself suggests. I could keep the masking and paint the gradient into mSrcBitmap only when that bitmap is created, since the shader changes only on a size change. That saves one pass per run. It still keeps two view-sized bitmaps, two clears and two full composites. The direct fill removes all of those, so it is the better trade.

One behaviour of the mask must survive. The mask drew every polygon opaquely, so overlapping polygons produced a union and the gradient appeared once. Filling each polygon separately with a translucent shader would stack alpha wherever two overlapped. To avoid that, drawing() merges all polygons into one reusable Path field, shadowArea, with addPath and fills it once. The default winding fill unions regions traversed in the same direction.

Every shadow is built the same way. It runs up from the baseline at its first x, along the curve, down at its last x and back along the baseline. With readings in time order, which the gap test on time minus lastTime already assumes, every polygon has the same orientation. Self-intersection inside one polygon behaves as before, because the mask also filled each path with the default winding rule. shadowArea is touched only inside the synchronized drawing(), so it needs no further guarding, and reusing it avoids a new Path per run.

With only clearing left, mSrcPaint never needs another mode. I set CLEAR on it once in initView, so no PorterDuffXfermode is allocated per run, and its comment changes accordingly. drawing() then just calls drawPaint with it on mCanvas and mCanvasAll. mBitmapCircle is still cleared in initSrc, as its existing comment says. mBitmap's description changes from "clipped to the mask" to "filled inside the shadow polygons". The mShadowPaths comment now says drawing() merges them rather than building a mask.

Here are two example inputs. In the first, readings sit at 3600 s and 12000 s. They are 8400 s apart, over 7200, so they split into two single-point segments. Each shadow polygon goes from the baseline up to the point, straight down at the same x and closed, so it has zero area. Before, the mask got no pixels and the composite added nothing. Now the filled path covers nothing. Either way only the dots from circlePath and mBitmapCircle appear. In the second, three nonzero readings form one segment. Before, a pixel inside the polygon above half height ended as hrvColor at 25% alpha, scaled by mask coverage at the edges. Now the same pixel receives the same shader value with the same antialiased coverage.

The remaining layering is unchanged: the stroked paths go on mCanvas, then mBitmap, circlePath and mBitmapCircle go into mBitmapAll, followed by postInvalidate. onDraw still reads only mBitmapAll. The only lifecycle effects are that initSrc allocates three bitmaps instead of five and onDestroy recycles three.

A test should render a fixed data set with one multi-point segment, one single-point segment and a zero reading, then compare mBitmapAll pixel for pixel against the earlier output, allowing at most an off-by-one channel difference at antialiased edges. It should also check that a size change followed by setData still produces an image. Finally, after onDestroy, a new measure and setData should recreate the remaining bitmaps without touching any canvas that no longer exists.

@@ -40,9 +40,15 @@
 
     /**
      * One closed polygon per segment, running from the baseline (defaultHeight - paddingBottom) up
-     * through the curve and back down; drawing() fills these to form the mask for the gradient.
+     * through the curve and back down; drawing() merges these into shadowArea and fills it with
+     * the gradient.
      */
     private final ArrayList<Path> mShadowPaths = new ArrayList<>();
+    /**
+     * All shadow polygons combined, so the gradient is painted in a single fill and any overlap
+     * between segments is covered once rather than stacking alpha.
+     */
+    private final Path shadowArea = new Path();
     /**
      * Filled dots, added only for segments that hold a single nonzero reading, since such a
      * segment's path is just a moveTo and strokes nothing visible.
@@ -55,15 +61,7 @@
     private ManHealthResponseBean responseBean;
     private Paint paint;
     /**
-     * Holds the full-size gradient rectangle.
-     */
-    private Bitmap mSrcBitmap;
-    /**
-     * Holds the filled shadow polygons, used as the mask for the gradient.
-     */
-    private Bitmap mDstBitmap;
-    /**
-     * The gradient clipped to the mask, plus the stroked lines.
+     * The gradient filled inside the shadow polygons, plus the stroked lines.
      */
     private Bitmap mBitmap;
     /**
@@ -72,12 +70,9 @@
     private Bitmap mBitmapCircle;
     private Paint mSrcPaint;
     private Paint paintBG;
-    private Canvas mSrcCanvas;
-    private Canvas mDstCanvas;
     private Canvas mCanvas;
     private Canvas mCanvasCircle;
     private Canvas mCanvasAll;
-    private Paint shadowPaint;
     private Paint paintCircle;
     private Paint paintCircle1;
     private Paint paintCircle2;
@@ -113,16 +108,6 @@
      */
     private void initSrc() {
 
-        if (mSrcBitmap == null || mSrcBitmap.getWidth() != viewUtils.defaultWidth || mSrcBitmap.getHeight() != viewUtils.defaultHeight) {
-            mSrcBitmap = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight,
-                    Bitmap.Config.ARGB_8888);
-            mSrcCanvas = new Canvas(mSrcBitmap);
-        }
-        if (mDstBitmap == null || mDstBitmap.getWidth() != viewUtils.defaultWidth || mDstBitmap.getHeight() != viewUtils.defaultHeight) {
-            mDstBitmap = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight,
-                    Bitmap.Config.ARGB_8888);
-            mDstCanvas = new Canvas(mDstBitmap);
-        }
         if (mBitmap == null || mBitmap.getWidth() != viewUtils.defaultWidth || mBitmap.getHeight() != viewUtils.defaultHeight) {
             mBitmap = Bitmap.createBitmap(viewUtils.defaultWidth, viewUtils.defaultHeight,
                     Bitmap.Config.ARGB_8888);
@@ -162,12 +147,13 @@
         paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_2));
         paint.setStrokeJoin(Paint.Join.ROUND);
 
-        // Left at its default opaque colour so the polygons it draws make a solid mask; its
-        // transfer mode is switched between CLEAR, SRC and SRC_IN inside drawing().
+        // Only wipes layers to transparent, so its transfer mode is set to CLEAR once here rather
+        // than replaced with a newly allocated mode on every run of drawing().
         mSrcPaint = new Paint();
         mSrcPaint.setAntiAlias(true);
         mSrcPaint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_2));
         mSrcPaint.setStrokeJoin(Paint.Join.ROUND);
+        mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         paintCircle = new Paint();
         paintCircle.setAntiAlias(true);
@@ -175,13 +161,10 @@
         paintCircle.setStyle(Paint.Style.FILL);
         paintCircle.setStrokeJoin(Paint.Join.ROUND);
 
+        // Fills the shadow polygons directly with the gradient shader set in onMeasure;
+        // antialiasing keeps their edges soft.
         paintBG = new Paint();
         paintBG.setAntiAlias(true);
-
-        // Used only to copy the mask bitmap onto mCanvas, so its colour does not tint the result.
-        shadowPaint = new Paint();
-        shadowPaint.setAntiAlias(true);
-        shadowPaint.setColor(Color.BLUE);
 
 
         //固定不变的点
@@ -371,26 +354,18 @@
     // 绘制
     private synchronized void drawing() {
         try {
-            // Clears four layers to transparent; mBitmapCircle is cleared in initSrc instead.
-            mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            mDstCanvas.drawPaint(mSrcPaint);
-            mSrcCanvas.drawPaint(mSrcPaint);
+            // Clears the two layers drawn here to transparent; mBitmapCircle is cleared in
+            // initSrc instead.
             mCanvas.drawPaint(mSrcPaint);
             mCanvasAll.drawPaint(mSrcPaint);
-            mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            // Shadow polygons go into the mask bitmap as opaque pixels.
+            // The gradient shader spans the full view height in canvas coordinates, so filling the
+            // merged polygons with it leaves mCanvas holding the fill under each curve and
+            // transparent elsewhere, without any full-size intermediate layers.
+            shadowArea.reset();
             for (Path p : mShadowPaths) {
-                mDstCanvas.drawPath(p, mSrcPaint);
+                shadowArea.addPath(p);
             }
-            mSrcCanvas.drawRect(0, 0, viewUtils.defaultWidth, viewUtils.defaultHeight, paintBG);
-            // SRC_IN keeps the gradient only where the mask has pixels, so mCanvas holds the fill
-            // under each curve and is transparent elsewhere.
-            mSrcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            mCanvas.drawBitmap(mDstBitmap, 0, 0, shadowPaint);
-            mCanvas.drawBitmap(mSrcBitmap, 0, 0, mSrcPaint);
-            // Reset so that nothing drawn with mSrcPaint later in this pass carries a transfer
-            // mode.
-            mSrcPaint.setXfermode(null);
+            mCanvas.drawPath(shadowArea, paintBG);
             for (Path p : paths) {
                 mCanvas.drawPath(p, paint);
             }
@@ -424,14 +399,6 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        if (mSrcBitmap != null) {
-            mSrcBitmap.recycle();
-            mSrcBitmap = null;
-        }
-        if (mDstBitmap != null) {
-            mDstBitmap.recycle();
-            mDstBitmap = null;
-        }
         if (mBitmap != null) {
             mBitmap.recycle();
             mBitmap = null;
